The request round-trip test ties each request class to a request type by array position. Adding, removing or reordering a request type constant silently changes what is tested. Extra constants are never exercised, and too few make the test crash with an index error. The response side fixes one connection state per response class. Class-sensitive equality is only checked for arm against connect. I want every request class round-tripped with every request type, a connection state response round-tripped in every state, and every pair of request classes shown to be unequal.

The first test builds an array of four requests, one from each factory method, and pairs request i with the constant at index i of LoadShedRequestType.values(). The comment above the loop states the price of this: the enum needs at least four values, and reordering either array changes which type each request carries. The consequences go further. Any constant past index 3 is never round-tripped at all. An enum with three constants makes types[3] throw ArrayIndexOutOfBoundsException, so the failure says nothing about XML. ARM, at index 0, only ever travels inside a RemoteArmRequest. Whether a disconnect request marshals originalRequestType correctly when it carries ARM is never checked.

What the test really wants to show is that originalRequestType survives XML whatever its value and whatever request class holds it. That is a cross product, not a zip. I will loop over every LoadShedRequestType and, for each, over one instance of every request class, and round-trip each combination. Take an enum with five constants. Today that gives four round trips, with the fifth constant untested. Afterwards it gives twenty, five constants times four classes, and none depends on declaration order. The index-pairing comment becomes false, so it goes, and a short comment explaining the nested loop replaces it.

There is a catch: fill appends to getMeterRelays() rather than replacing it. Reusing the same four request objects across iterations would pile up relay entries. Worse, it would still compare equal after the round trip and hide the accumulation. Each pass therefore needs fresh objects. The existing array literal already lists the four factory calls, so I will lift it into a small instance method, freshRequests. It returns a new array of new, empty requests on every call. It cannot be static because it uses the factory field. fill stays static as it is.

I considered an array of suppliers with method references, but nothing in this file relies on lambdas, and a plain method returning a new array does the same job in the file's existing style. I also considered mapping each class to "its" type, such as arm to ARM and connect to something else. That keeps the one-to-one assumption, which is the fragile part, and I would have to guess constant names I can only see ARM of.

The response half has the same narrowness in a different shape. Each response class is round-tripped once with a hand-picked connection state: ARMED, CONNECTED, DISCONNECTED and CONNECTED again. The connection state response is the one whose whole job is to report state, yet it is only ever tested with CONNECTED. I will add a separate test that builds a fresh RemoteConnectionStateResponse for every ConnectionStateType value. It fills it the same way the existing block does, with the same client context, relays 1 and 2 on M-100234, and an errorDetail of NONE/state read. It then asserts that the round trip is equal and that the XML contains "connectionState>" plus the value. I leave the existing four response blocks and their specific substrings in place, including "errorCode>RELAY_2_STUCK</" and "relay>2</", so no check is lost.

That substring, like the existing "originalRequestType>" + types[i] check, assumes the enum constant's toString matches its XML value. The hard-coded "connectionState>ARMED</" probably relies on the same thing today. So I am not introducing a new assumption, only applying it to every constant instead of three.

The second existing test states a rule, that equality depends on the concrete class, but checks it for only one pair, arm against connect. A disconnect request and a connection state request with identical fields could compare equal and nothing would catch it. I will add a test that fills two independent sets from freshRequests with identical contents and compares every ordered pair. For i equal to j it asserts equality, which proves that two separately built requests of the same class with the same fields are equal. Without that, unequal results elsewhere would prove nothing. For i different from j it asserts inequality. Ordered pairs cover both directions, matching the "checked in both directions" intent of the existing test. With four classes that is four equality checks and twelve inequality checks. I keep the existing arm-versus-connect test as it stands, since it documents the rule in its most readable form.

Edge cases: the fill helper sets sendDirectlyToMeter, profile and a response endpoint built from EndpointRegistry.JMS_REQUEST_QUEUE, all unchanged. Every new case uses the same values, so differences in equality can only come from class or type. The pairwise test fills both sets in a first loop before comparing. That way no comparison happens between a filled and an unfilled request, which would be trivially unequal and prove nothing.

Nothing outside this test class changes. No production code, no schema and no helper in Samples or RoundTrip is touched. The javadoc on fill remains accurate, because every request still gets relays 1 and 2 and the same client context, with only the type varying. freshRequests gets its own short javadoc stating that it returns one empty request of each class in a fixed order. The pairwise test depends on that order to match left[i] with right[i].

@@ -19,15 +19,15 @@
 
     @Test
     public void remoteLoadshedRequestsAndResponsesSurviveXml() throws Exception {
-        RemoteLoadshedRequestType[] requests = {factory.createRemoteArmRequest(), factory.createRemoteConnectRequest(),
-            factory.createRemoteDisconnectRequest(), factory.createRemoteConnectionStateRequest()};
-        // Requests are paired with enum constants by index. The enum therefore needs at least four
-        // values, and reordering either array changes which type each request carries.
-        LoadShedRequestType[] types = LoadShedRequestType.values();
-        for (int i = 0; i < requests.length; i++) {
-            fill(requests[i], types[i]);
-            assertEquals(requests[i], RoundTrip.through(PACKAGE, requests[i],
-                    requests[i].getClass().getSimpleName() + " ", "originalRequestType>" + types[i] + "</"));
+        // Every request class is round-tripped with every request type, so no constant is skipped
+        // and the enum's size and order do not matter. Each pass gets fresh requests because fill
+        // appends to the meter relay list.
+        for (LoadShedRequestType type : LoadShedRequestType.values()) {
+            for (RemoteLoadshedRequestType request : freshRequests()) {
+                fill(request, type);
+                assertEquals(request, RoundTrip.through(PACKAGE, request,
+                        request.getClass().getSimpleName() + " ", "originalRequestType>" + type + "</"));
+            }
         }
 
         RemoteArmResponse arm = factory.createRemoteArmResponse();
@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void aConnectionStateResponseSurvivesXmlInEveryState() throws Exception {
+        for (ConnectionStateType value : ConnectionStateType.values()) {
+            RemoteConnectionStateResponse state = factory.createRemoteConnectionStateResponse();
+            state.setClientContext("outage-ticket-311");
+            state.getMeterRelays().add(meterRelays("CUST-0042", "M-100234", 1, 2));
+            state.setConnectionState(value);
+            state.setErrorDetail(errorDetail("NONE", "state read"));
+            assertEquals(state, RoundTrip.through(PACKAGE, state, "connectionState>" + value + "</"));
+        }
+    }
+
+    @Test
     public void anArmRequestDoesNotEqualAConnectRequestWithTheSameFields() {
         RemoteArmRequest arm = factory.createRemoteArmRequest();
         RemoteConnectRequest connect = factory.createRemoteConnectRequest();
@@ -69,6 +81,35 @@
         assertNotEquals(arm, connect);
         assertNotEquals(connect, arm);
         assertEquals(arm, fill(factory.createRemoteArmRequest(), LoadShedRequestType.ARM));
+    }
+
+    @Test
+    public void requestsOfDifferentClassesNeverCompareEqual() {
+        RemoteLoadshedRequestType[] left = freshRequests();
+        RemoteLoadshedRequestType[] right = freshRequests();
+        for (int i = 0; i < left.length; i++) {
+            fill(left[i], LoadShedRequestType.ARM);
+            fill(right[i], LoadShedRequestType.ARM);
+        }
+        // Every ordered pair is compared, so each inequality is checked in both directions, and
+        // same-class pairs must be equal for the unequal results to mean anything.
+        for (int i = 0; i < left.length; i++) {
+            for (int j = 0; j < right.length; j++) {
+                if (i == j) {
+                    assertEquals(left[i], right[j]);
+                } else {
+                    assertNotEquals(left[i], right[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one new, empty request of each concrete request class, in the same order on every call.
+     */
+    private RemoteLoadshedRequestType[] freshRequests() {
+        return new RemoteLoadshedRequestType[] {factory.createRemoteArmRequest(), factory.createRemoteConnectRequest(),
+            factory.createRemoteDisconnectRequest(), factory.createRemoteConnectionStateRequest()};
     }
 
     /**
